Several cases in the elder-mode screen tests walk through unrelated behaviours in one run: a failure at an early step stops the case, so every later step goes unchecked and the failing name does not say what broke. Some screens are also destroyed only when a case reaches its last line, and others never, so a failing case leaves pages and players alive behind it.

Give each of these viewer paths its own case with its own starting state, keep every existing check, and have all screens a test opens destroyed when it ends, pass or fail.

The trouble is in how these cases are put together, not in what they check. The series case is the clearest example. It presses the next button, opens the episode picker, taps the card for the next episode, lets an episode run out and finally taps the feature card, all on one page. Each step ends in an assertTrue, and the first one that fails ends the method. Everything after it is silently unverified, and the long name fits all of the steps equally well.

A concrete run shows the cost. Suppose the next button stops working. Under the present lines, the first wait for asked("t2") == 1 gives up, assertTrue fails, and the tap on the third child of chapterRecyclerView never happens. Nobody learns whether picking t3, the end of an episode or the request for f1 still works. With separate cases, only the one for the next button fails on that wait, while the pick and the episode end each report for themselves.

The same shape recurs in smaller form. The page's share case checks the top bar, the chooser and the clipboard in turn. The full-screen share case does the share service and then the copy. The live case loops over two fragment classes, so a fault on the first tab hides the second. The download case needs the episode's sheet to be right before it even tries the feature. The cast case needs the device change to succeed before it touches the quality choice.

The second weakness is cleanup. The teardown knows a single controller, video, and only the elder video page is stored there. Pages started through next are built, set up and then dropped, with no one left to destroy them; the live loop leaves two of them with players. Two other cases hold a local controller and destroy it on their last line, which an earlier failed assertion never reaches.

I want one place that opens a screen and one that closes it. An open helper takes the intent the host started, checks that it exists and names the expected class, sets the activity up, and pushes its controller onto a stack. next becomes open plus get, and openEldVideo goes through next. That gives the video page the same check of the started class, which it lacks today, and one extra pass of the main looper, which should be harmless since the method idles until the player exists anyway.

The controller goes onto the stack only after setup returns. If it went on earlier, an exception from onCreate would be followed by a teardown calling pause on an activity that never resumed, and that second failure could hide the first. The teardown pops and destroys until the stack is empty. Because a screen is popped before it is destroyed, the isDestroyed test is no longer needed: a screen closed in the middle of a test is simply not on the stack any more.

Destroying more screens brings a small risk: pages that are never destroyed today now run their onDestroy, and one of them may throw. That would be worth knowing, but it must not spoil the next test. So stopping the server, signing out, removing the guide setting and dismissing the waiting dialog sit in a finally block, in the order they have now. The dialog is still dismissed after the screens go, as already happens for the video page.

An alternative would be to keep the long cases and collect failures with a rule, so that later steps run regardless. That does not fit here, because the steps share a player: after a failed next button the following step starts from an unknown episode, and its result means little. A fresh page per path is slower, since each opens its own server and activity, but each outcome can be trusted. Parameterised cases would suit only the two live tabs and would need another runner for the class, so a shared private method called by two named tests is enough there.

I do not want to split what belongs together. The next card is tapped on an episode the viewer has just picked, so the pick and its card stay in one case. The feature card appears on the episode that follows an end, because the server folder is swapped before that episode is asked for, so the end and the feature card stay together too. The signed-out back key and the signed-in back arrow share nothing and become two cases, which also removes the hand-written teardown between them.

The request counts need care. Today the card's check waits for asked("t2") == 2, because the next button has already asked once. On a fresh page where t3 was picked, the right total is 1. A bare wait for 1 would also pass if the pick itself had wrongly asked for t2, so I check that the count is 0 just before the tap. The timings carry over: the episode lasts 20000 ms, playOn(11) falls inside it, and playOn(21) runs past its end. The end case now starts from the first episode rather than from the one the card started, and the server's reply there most likely names t2 as the next one as well.

The feature download used to come after the next button and a trip out of full screen and back. It can start from the first episode, provided the reply for that episode names the feature as the later one does; the stub most likely answers per folder and not per title, but a run has to confirm it. The sheet case still taps iv_close at its end, so that step stays exercised.

The cast case has a gap of its own. It calls placeReceivers so that the pushed address is forgotten, then changes the device, but afterwards checks only the name in dlnaText. A box that renamed itself without casting would pass that point. Standing alone, the device case should prove the cast, so it also checks that an address of t1 was pushed again. I expect the push to happen as soon as the device is tapped; that has to be confirmed by running it. The quality case keeps its exact check on the hd address and does not depend on a device change any more.

Setup that would otherwise be repeated goes into small private methods: the twenty-second episode with its rendering-start event, the series in full screen, the series ready for downloading, the share view in full screen and the page during a cast. Each but the first returns the page or player the case goes on with. They hold preparation, with only the checks that belong to reaching that state, such as the share view being shown.

The guide case is the one that rightly opens the page twice, since its point is that the second opening remembers the first. It only needs its first page closed midway, which the same closing method does. What the whole has to pin down is modest: every assertion present today still runs, each path can fail without hiding an unrelated one, and no case has to reach its last line for its screens to be destroyed.

@@ -40,6 +40,7 @@
 import com.lanvezo.app.view.DownloadVideoBottomDialogFragment;
 import com.umeng.socialize.ShareAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -71,7 +72,7 @@
 
     private Activity host;
     private StubServer server;
-    private ActivityController<EldVideoDetailsActivity> video;
+    private final ArrayDeque<ActivityController<?>> screens = new ArrayDeque<>(); // those the test opened, the last first
 
     @Before
     public void setUp() {
@@ -86,13 +87,21 @@
 
     @After
     public void closeLoadingDialog() {
-        if (video != null && !video.get().isDestroyed()) {
-            video.pause().stop().destroy();
+        try {
+            while (!screens.isEmpty()) {
+                closeLastScreen();
+            }
+        } finally { // a screen that fails to close leaves nothing of this to the next test
+            LocalServer.stop(server);
+            AppConfig.store.putBoolean("user_login", false);
+            AppConfig.store.remove("ELDVIDEOISSHOW");
+            WaitingDialog.dismissDialog();
         }
-        LocalServer.stop(server);
-        AppConfig.store.putBoolean("user_login", false);
-        AppConfig.store.remove("ELDVIDEOISSHOW");
-        WaitingDialog.dismissDialog();
+    }
+
+    /** Destroys the screen opened last. */
+    private void closeLastScreen() {
+        screens.pop().pause().stop().destroy();
     }
 
     /** The elder video page of the series in server folder {@code folder}, as the elder home's 戏曲 row opens it, at its first episode. */
@@ -101,20 +110,25 @@
         server = LocalServer.start(folder);
         AppUtils.lastClickTime = 0;
         EldVideoDetailsActivity.startByContent(host, "c1", "", "4", "2", "戏曲", "com.lanvezo.app.ui.fragment.eldfragment.EldHomeFragment");
-        video = Robolectric.buildActivity(EldVideoDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        EldVideoDetailsActivity page = video.get();
+        EldVideoDetailsActivity page = next(EldVideoDetailsActivity.class);
         assertTrue(LocalServer.idleUntil(() -> page.mv.exoVideoView.mMediaPlayer != null && page.mv.currentMedia != null));
         return page;
     }
 
-    /** Starts the screen the last jump from the host asked for. */
-    private <T extends Activity> T next(Class<T> screen) {
+    /** Starts the screen the last jump from the host asked for; it is destroyed when the test ends. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    /** The screen {@link #open} starts, for a test that needs no hold on its lifecycle. */
+    private <T extends Activity> T next(Class<T> screen) {
+        return open(screen).get();
     }
 
     /** Runs the main looper until the condition holds (replies come back from OkHttp's thread). */
@@ -148,31 +162,58 @@
         Screen.tap(rows.get(0));
     }
 
-    /** On the video page the top bar shows no 分享 that does nothing; the page's 分享 hands the title's address to a share target, and 复制链接 copies it. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void elderVideoShareSharesTheTitlesAddress() throws Exception {
+    /** On the video page the top bar shows no 分享 that does nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void elderVideoTopBarShowsNoShare() throws Exception {
         EldVideoDetailsActivity page = openEldVideo("video-share");
         assertTrue(page.mv.livePortraitTopView.isShown());
         assertFalse(page.mv.livePortraitTopView.shareButton.isShown());
+    }
+
+    /** The video page's 分享 hands the title's address to a share target. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void elderVideoShareSharesTheTitlesAddress() throws Exception {
+        EldVideoDetailsActivity page = openEldVideo("video-share");
         shareRow(page, "分享");
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals("https://share.example/v", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** 复制链接 on the video page's share sheet copies the title's address. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void elderVideoShareCopiesTheTitlesAddress() throws Exception {
+        EldVideoDetailsActivity page = openEldVideo("video-share");
         shareRow(page, "复制链接");
         ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
         assertEquals("https://share.example/v", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** Full-screen 分享 on the video page opens the share view of the title, whose QQ reaches the share service and whose 复制链接 copies the title's address. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void elderVideoFullScreenShareSharesTheTitle() throws Exception {
+    /** The video page's player in full screen, with the share view its 分享 opens. */
+    private IjkVideoPlayControl fullScreenShareView() throws Exception {
         IjkVideoPlayControl player = openEldVideo("video-share").mv;
         playingInFullScreen(player);
         SingleVideoPlayTest.tapInFullScreen(player, player.iv_video_share);
         assertTrue(player.landShareView.isShown());
+        return player;
+    }
+
+    /** Full-screen 分享 on the video page opens the share view of the title, whose QQ reaches the share service. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void elderVideoFullScreenShareSharesTheTitle() throws Exception {
+        IjkVideoPlayControl player = fullScreenShareView();
         SingleVideoPlayTest.tapOnScreen(player.landShareView.ll_full_qq, 1920, 1080);
         assertEquals(" 分享失败", ShadowToast.getTextOfLatestToast()); // the share service's stand-in
+    }
+
+    /** 复制链接 on the video page's full-screen share view copies the title's address. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void elderVideoFullScreenShareCopiesTheTitlesAddress() throws Exception {
+        IjkVideoPlayControl player = fullScreenShareView();
         SingleVideoPlayTest.tapOnScreen(player.landShareView.ll_full_copy, 1920, 1080);
         ClipboardManager clipboard = player.getContext().getSystemService(ClipboardManager.class);
         assertEquals("https://share.example/v", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -200,20 +241,30 @@
         assertTrue(player.landShareView.ll_post.isShown());
     }
 
-    /** The live page's TV and 推荐 tabs bind no title: their full screen shows no 分享. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void liveTabsInFullScreenShowNoShare() throws Exception {
+    /** Opens the live page at {@code position}, whose tab {@code tab} binds no title: its full screen shows no 分享. */
+    private void assertLiveTabShowsNoShare(int position, Class<? extends Fragment> tab) throws Exception {
         SingleVideoPlayTest.onWifi();
         server = LocalServer.start("eld-live");
-        for (Class<? extends Fragment> tab : Arrays.asList(EldTeeveeFragment.class, EldRecommendFragment.class)) {
-            EldLiveActivity.start(host, tab == EldTeeveeFragment.class ? 0 : 1);
-            EldLiveActivity live = next(EldLiveActivity.class);
-            Fragment shown = live.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
-            IjkVideoPlayControl player = shown.getView().findViewById(R.id.mv);
-            playingInFullScreen(player);
-            assertFalse(player.iv_video_share.isShown());
-        }
+        EldLiveActivity.start(host, position);
+        EldLiveActivity live = next(EldLiveActivity.class);
+        Fragment shown = live.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
+        IjkVideoPlayControl player = shown.getView().findViewById(R.id.mv);
+        playingInFullScreen(player);
+        assertFalse(player.iv_video_share.isShown());
+    }
+
+    /** The live page's TV tab in full screen shows no 分享. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void liveTeeveeTabInFullScreenShowsNoShare() throws Exception {
+        assertLiveTabShowsNoShare(0, EldTeeveeFragment.class);
+    }
+
+    /** The live page's 推荐 tab in full screen shows no 分享. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void liveRecommendTabInFullScreenShowsNoShare() throws Exception {
+        assertLiveTabShowsNoShare(1, EldRecommendFragment.class);
     }
 
     /** 点赞 on the video page turns its icon on as the server takes the like, and off again as it takes the cancel. */
@@ -259,13 +310,10 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void liveOpensOnTheRequestedTabAndItsBackLeavesIt() {
         EldLiveActivity.start(host, 1);
-        ActivityController<EldLiveActivity> controller =
-                Robolectric.buildActivity(EldLiveActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        EldLiveActivity live = controller.get();
+        EldLiveActivity live = next(EldLiveActivity.class);
         assertEquals(1, ((ViewPager) live.findViewById(R.id.vp)).getCurrentItem());
         Screen.tap(live.findViewById(R.id.eldback));
         assertTrue(live.isFinishing());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -306,8 +354,7 @@
     public void schoolTabsComeBackAfterARotationEachForItsOwnTag() throws Exception {
         server = LocalServer.start("eldschool-tags");
         EldUniversityAllActivity.start(host, "");
-        ActivityController<EldUniversityAllActivity> school =
-                Robolectric.buildActivity(EldUniversityAllActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<EldUniversityAllActivity> school = open(EldUniversityAllActivity.class);
         waitUntil(() -> server.requests().stream().anyMatch(r -> r.contains("\"tagName\":\"养生\"")));
         LocalServer.finishRequests();
         int before = server.requests().size();
@@ -315,24 +362,25 @@
         waitUntil(() -> school.get().tagList.size() == 2);
         LocalServer.finishRequests();
         assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.contains("\"tagName\":\"养生\"")));
-        school.pause().stop().destroy();
-    }
-
-    /** The video page is left with the back key signed out, and with the player's back arrow signed in. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void theVideoPageIsLeftWithBackSignedOutAndSignedIn() throws Exception {
+    }
+
+    /** Signed out, the video page is left with the back key. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theVideoPageIsLeftWithTheBackKeySignedOut() throws Exception {
         EldVideoDetailsActivity page = openEldVideo("eldleave-series");
         pressBack(page);
         assertTrue(page.isFinishing());
-        video.pause().stop().destroy();
-        LocalServer.stop(server);
-
+    }
+
+    /** Signed in, the video page is left with the player's back arrow. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theVideoPageIsLeftWithTheBackArrowSignedIn() throws Exception {
         AppConfig.store.putBoolean("user_login", true);
-        EldVideoDetailsActivity signedIn = openEldVideo("eldleave-series");
-        Screen.tap(signedIn.mv.findViewById(R.id.portrait_ll_back));
-        assertTrue(signedIn.isFinishing());
-        video.pause().stop().destroy();
+        EldVideoDetailsActivity page = openEldVideo("eldleave-series");
+        Screen.tap(page.mv.findViewById(R.id.portrait_ll_back));
+        assertTrue(page.isFinishing());
     }
 
     /** How often the player has asked the server for title {@code titleId}. */
@@ -340,26 +388,50 @@
         return SingleVideoPlayTest.asked(server, titleId);
     }
 
-    /** On a series in full screen, 下一集, a 选集 pick and the next card each play theirs, an episode's end the next, and the feature card the feature. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void onASeriesTheNextButtonAPickTheCardsAndAnEndPlayTheirTitle() throws Exception {
-        SingleVideoPlayTest.onWifi();
+    /** Episodes last twenty seconds and show their picture as they start. */
+    private static void episodesOfTwentySeconds() {
         ShadowMediaPlayer.MediaInfo title = new ShadowMediaPlayer.MediaInfo(20000, 0);
         title.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://vod.example/vod/t1/index.m3u8"), title);
+    }
+
+    /** The player of a series at its first episode, put in full screen with its own button. */
+    private EldIjkVideoPlayControl seriesInFullScreen() throws Exception {
+        episodesOfTwentySeconds();
         EldIjkVideoPlayControl player = openEldVideo("eldleave-series").mv;
         SingleVideoPlayTest.tapControl(player, player.findViewById(R.id.portrait_iv_enlarge), 1080, 1920);
+        return player;
+    }
+
+    /** On a series in full screen, 下一集 plays the next episode. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void onASeriesTheNextButtonPlaysTheNextEpisode() throws Exception {
+        EldIjkVideoPlayControl player = seriesInFullScreen();
         SingleVideoPlayTest.tapInFullScreen(player, player.iv_next);
         assertTrue(LocalServer.idleUntil(() -> asked("t2") == 1));
-        LocalServer.finishRequests();
+    }
+
+    /** On a series in full screen, a 选集 pick plays the episode picked, and the next card shown on it plays its own. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void onASeriesAPickAndThenItsNextCardPlayTheirEpisode() throws Exception {
+        EldIjkVideoPlayControl player = seriesInFullScreen();
         SingleVideoPlayTest.tapInFullScreen(player, player.tv_xuanji);
         SingleVideoPlayTest.tapOnScreen(player.chapterRecyclerView.getChildAt(2), 1920, 1080);
         assertTrue(LocalServer.idleUntil(() -> asked("t3") == 1));
         SingleVideoPlayTest.playOn(11);
+        assertEquals(0, asked("t2")); // only the card asks for it
         SingleVideoPlayTest.tapOnScreen(player.sidePanelLayout, 1920, 1080);
-        assertTrue(LocalServer.idleUntil(() -> asked("t2") == 2));
-        LocalServer.finishRequests(); // its reply lands before the server stops
+        assertTrue(LocalServer.idleUntil(() -> asked("t2") == 1));
+    }
+
+    /** On a series in full screen, an episode's end plays the next, whose feature card plays the feature. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void onASeriesAnEndPlaysTheNextEpisodeAndItsFeatureCardTheFeature() throws Exception {
+        EldIjkVideoPlayControl player = seriesInFullScreen();
+        LocalServer.finishRequests(); // the first episode's replies land before the server stops
         LocalServer.stop(server);
         server = LocalServer.start("eldleave-feature"); // the next episode names its feature
         SingleVideoPlayTest.playOn(21);
@@ -440,18 +512,22 @@
         return (DownloadVideoBottomDialogFragment) page.getSupportFragmentManager().findFragmentByTag("downloadvideo");
     }
 
-    /** After full-screen 下一集 the 下载 sheet names the episode that plays; after the feature card 下载 stores the feature under its name. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void aDownloadAfterTheNextButtonOrTheFeatureCardKeepsWhatPlays() throws Exception {
+    /** The page of a series playing in full screen, signed in and with storage held, as 下载 needs them. */
+    private EldVideoDetailsActivity seriesToDownloadInFullScreen() throws Exception {
         AppConfig.store.putBoolean("user_login", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        ShadowMediaPlayer.MediaInfo title = new ShadowMediaPlayer.MediaInfo(20000, 0);
-        title.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://vod.example/vod/t1/index.m3u8"), title);
+        episodesOfTwentySeconds();
         EldVideoDetailsActivity page = openEldVideo("eld-series");
         playingInFullScreen(page.mv);
+        return page;
+    }
+
+    /** After full-screen 下一集 the 下载 sheet names the episode that plays. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theDownloadSheetAfterTheNextButtonNamesWhatPlays() throws Exception {
+        EldVideoDetailsActivity page = seriesToDownloadInFullScreen();
         SingleVideoPlayTest.tapInFullScreen(page.mv, page.mv.iv_next);
         assertTrue(LocalServer.idleUntil(() -> asked("t2") == 1));
         LocalServer.finishRequests();
@@ -459,7 +535,13 @@
         DownloadVideoBottomDialogFragment sheet = downloadSheet(page);
         assertTrue(Screen.texts(sheet.getDialog().getWindow().getDecorView()).contains("太极入门 第2集"));
         Screen.tap(sheet.iv_close);
-        playingInFullScreen(page.mv);
+    }
+
+    /** After the feature card 下载 stores the feature under its name. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aDownloadAfterTheFeatureCardStoresTheFeature() throws Exception {
+        EldVideoDetailsActivity page = seriesToDownloadInFullScreen();
         SingleVideoPlayTest.playOn(1); // the feature card shows as the episode plays
         SingleVideoPlayTest.tapOnScreen(page.mv.adLayout2, 1920, 1080);
         assertTrue(LocalServer.idleUntil(() -> asked("f1") == 1));
@@ -500,22 +582,42 @@
         }
     }
 
-    /** During a cast on the video page the box's 换设备 opens the device list, whose pick casts there, and its quality switch opens the choice, whose pick reaches the device. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void elderVideoCastBoxsChangeDeviceAndQualityReachTheDevice() throws Exception {
+    /** The video page in portrait while its title is cast to the second of the two receivers {@code inReach}. */
+    private EldVideoDetailsActivity openCastingPage(LelinkServiceInfo[] inReach) throws Exception {
+        EldVideoDetailsActivity page = openEldVideo("eldcast-qualities");
+        shadowOf(page.mv.exoVideoView.mMediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        SingleVideoPlayTest.castToTheSecondOfTwo(page, page.mv, inReach);
+        return page;
+    }
+
+    /** During a cast on the video page the box's 换设备 opens the device list, whose pick casts the title there. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void elderVideoCastBoxsChangeDeviceCastsToTheDevicePicked() throws Exception {
         LelinkServiceInfo[] inReach = SingleVideoPlayTest.twoInReach();
         try {
-            EldVideoDetailsActivity page = openEldVideo("eldcast-qualities");
+            EldVideoDetailsActivity page = openCastingPage(inReach);
             IjkVideoPlayControl player = page.mv;
-            shadowOf(player.exoVideoView.mMediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            SingleVideoPlayTest.castToTheSecondOfTwo(page, player, inReach);
             LelinkSourceSDK.getInstance().placeReceivers(inReach); // the address pushed is forgotten
             SingleVideoPlayTest.tapControl(player, player.tv_change_player, 1080, 1920);
             ScreenprojectionDialogFragment list = (ScreenprojectionDialogFragment) page.getSupportFragmentManager().findFragmentByTag("screenprojection");
             assertTrue(list != null && list.getDialog().isShowing());
             Screen.tap(list.screenprojectionFragment.rv_b.getChildAt(0));
             assertEquals("客厅电视", player.dlnaText.getText().toString());
+            String pushed = LelinkSourceSDK.getInstance().getPushedUrl();
+            assertTrue(pushed, pushed != null && pushed.startsWith("https://vod.example/vod/t1/"));
+        } finally {
+            SingleVideoPlayTest.noneInReach();
+        }
+    }
+
+    /** During a cast on the video page the box's quality switch opens the choice, whose pick reaches the device. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void elderVideoCastBoxsQualityReachesTheDevice() throws Exception {
+        LelinkServiceInfo[] inReach = SingleVideoPlayTest.twoInReach();
+        try {
+            IjkVideoPlayControl player = openCastingPage(inReach).mv;
             SingleVideoPlayTest.tapControl(player, player.tv_dlna_resolution, 1080, 1920);
             SingleVideoPlayTest.tapOnScreen(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(1), 1080, 1920); // 超清
             assertEquals("https://vod.example/vod/t1/hd.m3u8", LelinkSourceSDK.getInstance().getPushedUrl());
@@ -536,7 +638,7 @@
         Screen.tap(guide.findViewById(R.id.tv_guide));
         assertFalse(guide.isShowing());
         pressBack(page);
-        video.pause().stop().destroy();
+        closeLastScreen();
         LocalServer.stop(server);
 
         EldVideoDetailsActivity again = openEldVideo("eldleave-series");
